The picture saved from the agent QR code screen holds only the code. Once it is printed or forwarded, nobody can see which sign-in address it leads to, or type that address in when scanning is not possible. The saved picture should also show the address in readable text beneath the code, in full even when it is long. The on-screen code should stay as it is.

The save handler calls encodeAsBitmap(url) and passes the result straight to savePic, so the picture that leaves the app is the bare code. The address exists as plain text in url at that very moment, but none of it reaches the picture. Someone who receives the image without a scanner at hand, or who has several such images from different companies, has nothing to read. The copy action does not help there, because the clipboard text and the saved picture travel separately.

I want the text to be part of the picture itself, so I compose a second bitmap between encoding and saving. Doing it inside encodeAsBitmap would be the wrong spot: that method should keep producing just the code, and the on-screen image probably relies on it too. Doing it inside savePic would force an address parameter onto a method that only takes a context and a bitmap. A small static helper called from the save handler leaves both alone, and savePic simply receives a taller bitmap.

The address length is the main edge case, since it includes the company code and a host. A single drawText call would run off the side of a narrow picture, and shrinking the text until it fits would make a long address too small to read. StaticLayout wraps the text to a given width and reports its height, which is just what I need to size the new bitmap. The text is 18 pixels high, centred, with a margin of 12 pixels on each side and below. The background also matters: a new ARGB_8888 bitmap starts out transparent, and the file is a JPEG, which has no transparency, so black text could end up on black. I fill the canvas with white before drawing anything.

Take a code bitmap of 300 by 300. Today savePic gets exactly those 300 by 300 pixels with no text. With the caption it gets a bitmap still 300 wide, whose height is 300 plus the caption height plus 12, with the code drawn unscaled at the top left and the address laid out in a column 276 wide beneath it. If the address needs three lines instead of one, only the height grows; the code keeps its size, so scanning should not suffer.

If encoding ever yields null, the helper fails on getWidth, before savePic is entered; this change does not attempt to handle that case. The class comment describes what saving does, so it should mention the printed address. A test should pin down that the composed bitmap keeps the code's width, that its top region matches the code pixel for pixel, that the area below contains dark pixels on white, and that a much longer address gives a taller picture rather than clipped text.

@@ -2,7 +2,8 @@
  * Shows a QR code of the company's agent sign-in address and lets the user copy that address or
  * save the code as a picture. onCreate inflates the layout, binds the views, builds the address
  * from the current company into url, and renders it into the image. The two click handlers then
- * read that same url. Saving re-encodes the code, writes it as a JPEG under external storage,
+ * read that same url. Saving re-encodes the code, prints the address beneath it, writes the
+ * resulting picture as a JPEG under external storage,
  * registers it with the media store and asks the media scanner to rescan.
  */
 package com.bd.bdsax.module.agent;
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,9 +112,31 @@
             public void onClick(View view) {
                 // A fresh bitmap is encoded from url on each tap instead of reusing the displayed
                 // image.
-                savePic(AgentQrcodeActi.this,encodeAsBitmap(url));
+                savePic(AgentQrcodeActi.this,addCaption(encodeAsBitmap(url),url));
             }
         });
+    }
+
+    /**
+     * Returns a new picture with the code on top and the text beneath it. The text wraps onto as
+     * many lines as the width of the code requires, and the picture grows in height to fit them.
+     */
+    private static Bitmap addCaption(Bitmap code, String text) {
+        int margin = 12;
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(18);
+        StaticLayout caption = new StaticLayout(text, paint, code.getWidth() - 2 * margin,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        Bitmap picture = Bitmap.createBitmap(code.getWidth(),
+                code.getHeight() + caption.getHeight() + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // The picture is saved as a JPEG, which has no transparency, so it needs a solid background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.translate(margin, code.getHeight());
+        caption.draw(canvas);
+        return picture;
     }
 
 
